Every refreshIfDirty that follows any setter change calls the redraw listener, even when the batch leaves the options exactly where the last refresh left them. This happens when a value is changed and then put back, or when setColors receives a new array with the same colors. Each such call probably rebuilds shaders or restarts the animation for a gradient that looks no different. Redundant redraws like these should be skipped. Real changes, including edits to the color contents, must still redraw. Any gradient mode switch in a batch must still end in a redraw.

Right now the options track changes with one boolean. Each setter compares the incoming value to the stored one. If they differ, it stores the value and sets `dirty`. Then `refreshIfDirty` calls the redraw listener whenever `dirty` is set and a listener exists, and clears the flag in every case. The flag only records that some setter saw a different value at some point. It does not record whether the state at refresh time differs from the state at the previous refresh.

That gap is what makes redraws redundant. Take the defaults, with an angle of 45. A caller runs `setAngle(90)` and then `setAngle(45)`. Both calls see a different value, so `dirty` is set, and `refreshIfDirty` calls `redraw()` even though the angle ends up where it started. `setColors` has a worse case because it compares by identity. A screen that builds a fresh `int[]` each time it pushes colors, with the same three entries as before, sets `dirty` on every push. Each refresh then redraws. The listener side of `redraw()` probably rebuilds the shader or restarts an animator sized by `colors.length * speed`, so this is work that can happen on a repeating path. MainActivity, for one, sets the gradient mode and then calls `refreshIfDirty` on its config.

I want `refreshIfDirty` to compare the net result of the batch against a snapshot taken at the last refresh, and to call the listener only when something really differs. I considered making each setter compare against the committed value rather than the current one. That still leaves the round-trip case: after `setAngle(90)` the flag is already set, and `setAngle(45)` cannot unset it without knowing that no other field has changed. A single comparison at refresh time is simpler and catches every kind of revert at once. It also leaves the setters alone, so their "mark dirty only when the value differs" contract and their chaining stay unchanged.

The snapshot is a set of private committed fields, one per redraw-relevant setting. A private `commit()` method copies the current values into them. Both constructors call it at the end, so the first batch after construction is measured against the defaults or against whatever the XML attributes loaded. `refreshIfDirty` calls it again after deciding whether to redraw. It commits even when no redraw listener is attached, which keeps the documented rule that changes made before a listener exists never cause a later redraw.

Colors need a real copy in the snapshot. If I kept a reference, a caller that edits the current array in place would be comparing the array with itself. So `commit()` clones the array, but only when `Arrays.equals` says the contents differ from the committed copy. A batch that touched only the angle therefore allocates nothing. `Arrays.equals` and the null-tolerant clone also keep a `setColors(null)` from throwing inside the new code. That needs the `java.util.Arrays` import, which is the only new dependency.

I leave `setColors` on identity comparison on purpose. An in-place edit passed back as the same array still leaves `dirty` unset, as its comment promises, and a refresh with `dirty` unset still does nothing. When some other setter marks the batch dirty, the content comparison against the cloned snapshot notices the edited entries and redraws. The old code redraws in that case too.

Gradient mode is the delicate case. `setGradientMode` calls the mode listener immediately, and the redraw listener and the mode listener are probably the same switcher object, which reacts to each switch as it happens. If the mode goes from SINGLE to something else and back within one batch, the listener has acted twice. Skipping the redraw because the final mode matches the snapshot could leave the switcher's delegate half set up. So I add a `modeChanged` flag. It is set next to `dirty` inside the changed-mode branch and cleared by `commit()`, and any mode switch forces the redraw. For the same reason I don't snapshot the mode at all. The setter's comment still holds: the listener runs after the mode is stored and before the flags are set.

The comparison is a private `hasNetChange()`. It checks `modeChanged` and the scalar fields first, and does the array comparison last, so the common case is a few int comparisons. `refreshIfDirty` now returns early when `dirty` is false. This matches today's behaviour, where nothing is called and the flag just stays false, and it means a refresh with nothing pending neither compares nor commits. Otherwise it calls `redraw()` only when a listener is present and `hasNetChange()` is true, then commits and clears `dirty`. If `redraw()` itself calls setters, commit-then-clear absorbs those values without another redraw. The old code had the same effect because it cleared `dirty` after the call.

Here are the two examples under the new logic. With the defaults, `setAngle(90).setAngle(45)` followed by `refreshIfDirty()` finds 45 against a committed 45, with every other field unchanged and no mode switch. The listener is not called and `dirty` ends false, where the old code redrew once. With colors {1, 2, 3}, `setColors(new int[]{1, 2, 3})` sets `dirty` as before. `getColors()` now returns the new array, as before. At refresh, `Arrays.equals` reports equal contents, so there is no redraw where the old code had one. If the caller instead passes {1, 2, 4}, the contents differ and the redraw happens.

What a caller can observe is narrower than it might seem. Getters return exactly what they return today. The mode listener fires at the same moments. `refreshIfDirty` calls `redraw()` in a subset of the cases it does now, and the cases dropped are exactly those where every redraw-relevant value equals its value at the previous refresh and no mode switch happened. Every dirty batch that really changes a value still redraws exactly once.

I need to update the `refreshIfDirty` comment so it describes the net-change rule and the mode exception. It also has to keep the statement about clearing without a listener, which stays true. The field comment on `dirty` remains accurate. The new fields get a short comment saying what they hold and why the mode is tracked by a flag rather than a snapshot.

A test should pin down four things. A set-and-revert batch on any scalar field calls a counting redraw listener zero times. A fresh colors array with equal contents does the same. An in-place color edit plus an unrelated real change redraws once. A mode switch and switch-back in one batch still redraws once and calls the mode listener twice. A fifth case covers an XML-built instance whose first refresh, after a revert, does not redraw.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import app.gradient.impl.Gradient;
 import app.gradient.impl.Gradient.Mode;
+import java.util.Arrays;
 
 public class GradientOptions {
    /**
@@ -33,6 +34,23 @@
     * setters never touch it.
     */
    private boolean dirty;
+   /**
+    * Values as they stood at the last refreshIfDirty, or at construction. A batch of setters that
+    * ends where it started leaves nothing to redraw, so refreshIfDirty compares against these
+    * before calling the redraw listener. The colors are a copy, so in-place edits show up.
+    */
+   private int[] committedColors;
+   private int committedSimultaneousColors;
+   private int committedAngle;
+   private int committedSpeed;
+   private int committedMaxFPS;
+   private Shader.TileMode committedTileMode;
+   private boolean committedEnableAnimation;
+   /**
+    * Set by setGradientMode and cleared on commit. The mode listener has already acted on each
+    * switch, so any mode change in a batch still ends in a redraw, even one switched back.
+    */
+   private boolean modeChanged;
    private boolean enableAnimation;
    private GradientOptions.RedrawListener redrawListener;
    private GradientOptions.ModeChangeListener modeChangeListener;
@@ -45,6 +63,7 @@
       this.enableAnimation = false;
       this.gradientMode = Mode.SINGLE;
       this.tileMode = TileMode.MIRROR;
+      this.commit();
    }
 
    /**
@@ -60,6 +79,7 @@
       this.gradientMode = Mode.SINGLE;
       this.tileMode = TileMode.MIRROR;
       this.loadAttributes(context, attrs);
+      this.commit();
    }
 
    // Integer.MIN_VALUE marks an attribute missing from the XML; such values fall back to the defaults.
@@ -247,6 +267,7 @@
             this.modeChangeListener.onModeChanged(this, lastMode, gradientMode);
          }
 
+         this.modeChanged = true;
          this.dirty = true;
       }
 
@@ -256,13 +277,47 @@
    /**
     * Clears dirty even when no redraw listener is set, so changes made before a listener is
     * attached never trigger a later redraw; when nothing is dirty, the listener is not called.
+    * A dirty batch whose values all equal those of the last refresh is not redrawn either, unless
+    * the gradient mode was switched during the batch.
     */
    public void refreshIfDirty() {
-      if (this.dirty && this.redrawListener != null) {
+      if (!this.dirty) {
+         return;
+      }
+
+      if (this.redrawListener != null && this.hasNetChange()) {
          this.redrawListener.redraw();
       }
 
+      this.commit();
       this.dirty = false;
+   }
+
+   // Cheap scalar checks first; the color contents are compared only when everything else matches.
+   private boolean hasNetChange() {
+      return this.modeChanged
+            || this.simultaneousColors != this.committedSimultaneousColors
+            || this.angle != this.committedAngle
+            || this.speed != this.committedSpeed
+            || this.maxFPS != this.committedMaxFPS
+            || this.tileMode != this.committedTileMode
+            || this.enableAnimation != this.committedEnableAnimation
+            || !Arrays.equals(this.colors, this.committedColors);
+   }
+
+   // Copies the colors only when their contents changed, so most commits allocate nothing.
+   private void commit() {
+      if (!Arrays.equals(this.committedColors, this.colors)) {
+         this.committedColors = this.colors == null ? null : this.colors.clone();
+      }
+
+      this.committedSimultaneousColors = this.simultaneousColors;
+      this.committedAngle = this.angle;
+      this.committedSpeed = this.speed;
+      this.committedMaxFPS = this.maxFPS;
+      this.committedTileMode = this.tileMode;
+      this.committedEnableAnimation = this.enableAnimation;
+      this.modeChanged = false;
    }
 
    public interface ModeChangeListener {
